The login dialog's presenter does not track whether a sign-in is already running. A second tap on Facebook, Google or phone login while one is open starts another provider flow and shows another progress bar. Results that come back after the dialog has been destroyed still call into the destroyed dialog's listener, and a queued phone login can still fire after teardown. Only one sign-in should run at a time, and requests made while one is open should be ignored. Once the dialog is destroyed, no listener method should be called and no queued phone login should start. A sign-in that completes late should still keep the account.

Every entry point in this presenter acts immediately. loginFacebook shows a progress bar and calls mLoginInteractor.loginFacebook(). loginGoogle does the same with signInGoogle(). activeAccountKit shows the phone progress bar and posts FacebookUtils.phoneLogin on mHandler. Nothing records that a flow is already underway. If the user taps the Facebook button twice before the provider screen appears, the presenter calls showProgressbar twice and loginFacebook twice. The same happens with Google. Tapping Facebook and then Google launches both providers, and whichever result arrives first decides what the dialog shows.

The teardown side has a similar gap. onDestroy has an empty body. All the callbacks (the anonymous FacebookEventListener, the lambda passed to processGoogleResponse, loginFail and prepareAccountData) call listener methods without condition. A Facebook result that is forwarded through facebookActivityResult after the dialog is gone still ends in listener.loginDone() or listener.hideProgressbar() on a fragment that no longer exists. The Runnable posted by activeAccountKit is also never cancelled. If the dialog is destroyed between the post and the message running, phoneLogin is called with whatever dialogFragment.getActivity() returns at that point.

The part this file owns is the orchestration of the three sign-in paths, so I want a single notion of the sign-in in flight. I will add a private enum with IDLE, FACEBOOK, GOOGLE and PHONE, plus a field holding the current value. I will also add a boolean that onDestroy sets. Two small private helpers keep the rules in one place. startLogin(state) refuses if the presenter is destroyed or if another sign-in is not IDLE, logs why, and otherwise records the new state. finishLogin(state) returns to IDLE only when the running state matches the one being finished. That way a stray late result from one provider cannot unlock a request that is still open for another. loginFail knows nothing about which provider failed, so it resets to IDLE directly.

I considered a plain boolean "busy" flag instead of the enum. The matching in finishLogin is what makes the enum worth having. The Facebook listener, the Google callback and facebookActivityResult each end only their own kind of sign-in. A boolean would let a Facebook cancel clear a Google sign-in that is still running. I also considered disabling the buttons in the fragments. But loginFacebook, loginGoogle and activeAccountKit are public presenter methods, and both login fragments construct this presenter directly. Putting the rule in the presenter covers both of them and any other caller at once.

For the entry points, loginFacebook, loginGoogle and activeAccountKit each call startLogin first and return without doing anything if it refuses. In that case no progress bar is shown and the interactor is not touched. loginPhoneNumber keeps its empty body, because it starts nothing.

For the result paths, the Facebook listener's onSuccess, onCancel and onError each end the FACEBOOK state first. onCancel and onError then return early when the presenter is destroyed. Otherwise they behave exactly as they do now: onCancel hides the progress bar without a toast, and onError hides it and shows msg_login_fail. The Google lambda ends the GOOGLE state. For a null account, it hides the bar and shows toast_login_google_fail only when not destroyed.

onSuccess still saves "type_login" as "facebook_sign" exactly as before. I am not touching that stored value or adding one for Google, because other code probably reads it.

prepareAccountData is where the "keep the account" requirement lands. It still calls Application.getInstance().setAccount(account) first, and only then checks the destroyed flag before calling listener.loginDone(). That matches the requirement: a user who finished signing in at the provider is not silently logged out just because the dialog was torn down in the meantime. The destroyed fragment is simply not told about it. The existing comment about the account being set before loginDone stays true, and I will extend it to describe the destroyed case.

The phone path needs more care, because nothing in this file currently reports its end. I will end a PHONE sign-in in two places. One is loginFail, which already hides the progress bar and probably is what the fragments call when the phone flow fails. The other is facebookActivityResult. An activity result reaching that method means the external screen has closed, so the phone sign-in should no longer block a new one. Whether the phone flow's result really comes back through facebookActivityResult still has to be checked in the fragments. If it does not, a PHONE state could outlive the screen until loginFail runs.

The posted Runnable in activeAccountKit also gets a destroyed check inside it. facebookActivityResult replaces mHandler with a new Handler on every result. Because of that, removing callbacks from the current handler in onDestroy would not catch a message posted on an earlier one. The check inside the Runnable covers every handler. onDestroy still calls removeCallbacksAndMessages(null) on the current handler so the pending message and its reference to the fragment are released early. The comments about mHandler creation and replacement remain accurate.

onDestroy sets the destroyed flag and resets the state. onCreate(dialogFragment, listener) clears both again, so a presenter that gets re-attached starts fresh instead of staying stuck in the destroyed mode. The class comment currently says the lifecycle hooks have empty bodies, which will no longer be true for onDestroy, so I will rewrite it. The new wording says only one sign-in runs at a time, describes what happens after onDestroy, and notes that the other hooks and phone-number login are still empty. The comment above processGoogleResponse also needs the destroyed case added.

Consider two quick calls to loginFacebook before any result. Today both calls show "prg_loginng" and both call mLoginInteractor.loginFacebook(). With the new lines, the first call moves the state from IDLE to FACEBOOK and proceeds. The second logs "startLogin: FACEBOOK ignored, FACEBOOK still running" and returns, so there is one progress bar and one flow. When the listener's onCancel fires, the state goes back to IDLE and the bar is hidden as before, so a third tap works.

Now consider loginGoogle followed by processGoogleResponse with a null account, but with onDestroy in between. Today the lambda calls hideProgressbar and ToastLocal on the destroyed dialog's listener. With the new lines, the lambda ends the GOOGLE state (already IDLE after onDestroy) and returns without touching the listener. If the account is non-null instead, it still reaches Application.setAccount, but loginDone is skipped.

A test with a mocked LoginDialogFragmentListener and LoginInteractor should pin down several behaviours. A second loginFacebook or loginGoogle before a result produces no second showProgressbar or interactor call. A Facebook onCancel, onError or onSuccess makes the next loginFacebook go through. A Facebook cancel does not unlock a running Google sign-in. loginFail unlocks any state. After onDestroy, no listener method is invoked from any callback, while setAccount is still called for a successful account. A phone login posted and then destroyed never calls phoneLogin.

@@ -4,8 +4,11 @@
  * onCreate(dialogFragment, listener) must run first, because it stores both, builds the interactor
  * from the dialog's context and registers the Facebook event listener on it. A successful sign-in
  * from either provider goes through prepareAccountData, which stores the account on the
- * Application singleton and then calls loginDone. The lifecycle hooks and phone-number login have
- * empty bodies.
+ * Application singleton and then calls loginDone. Only one sign-in runs at a time: a Facebook,
+ * Google or phone request made while another is still open is ignored. After onDestroy no
+ * listener method is called any more, a pending phone login is dropped, and a late successful
+ * sign-in still stores the account. The other lifecycle hooks and phone-number login have empty
+ * bodies.
  */
 package welnera.musictv.construction.presenter;
 
@@ -34,24 +37,48 @@
     private Handler mHandler;
 
     /**
+     * Which sign-in is running. A new Facebook, Google or phone request is accepted only while
+     * this is IDLE, so a second tap does not start a second provider screen or stack progress bars.
+     */
+    private enum LoginState {
+        IDLE,
+        FACEBOOK,
+        GOOGLE,
+        PHONE
+    }
+
+    private LoginState mLoginState = LoginState.IDLE;
+    // Set by onDestroy; afterwards results are still consumed but the listener is left alone.
+    private boolean mDestroyed;
+
+    /**
      * Only the Facebook success path records the login type in shared preferences, while the
      * Google path goes straight to prepareAccountData.
      */
     private LoginInteractorImpl.FacebookEventListener onFacebookEventListener = new LoginInteractorImpl.FacebookEventListener() {
         @Override
         public void onSuccess(Account account) {
+            finishLogin(LoginState.FACEBOOK);
             SharedPreferenceHelper.saveString("type_login", "facebook_sign");
             prepareAccountData(account);
         }
 
         @Override
         public void onCancel() {
+            finishLogin(LoginState.FACEBOOK);
+            if (mDestroyed) {
+                return;
+            }
             // A cancel hides the progress bar without a toast, unlike onError.
             listener.hideProgressbar();
         }
 
         @Override
         public void onError(String msg) {
+            finishLogin(LoginState.FACEBOOK);
+            if (mDestroyed) {
+                return;
+            }
             listener.hideProgressbar();
             listener.ToastLocal(R.string.msg_login_fail);
         }
@@ -65,6 +92,8 @@
     public void onCreate(BaseDialogFragment dialogFragment, LoginDialogFragmentListener listener) {
         this.dialogFragment = dialogFragment;
         this.listener = listener;
+        mDestroyed = false;
+        mLoginState = LoginState.IDLE;
         mLoginInteractor = new LoginInteractorImpl(dialogFragment.getContext());
         mLoginInteractor.setOnFacebookEventListener(onFacebookEventListener);
     }
@@ -82,9 +111,14 @@
     @Override
     public void processGoogleResponse(Intent data) {
         // The callback receives null when Google sign-in fails, which hides the progress bar and
-        // shows a toast; otherwise the account goes on to prepareAccountData.
+        // shows a toast unless the dialog is already destroyed; otherwise the account goes on to
+        // prepareAccountData. Either way the Google sign-in is over.
         mLoginInteractor.processGoogleResponse(data, account -> {
+            finishLogin(LoginState.GOOGLE);
             if (account == null) {
+                if (mDestroyed) {
+                    return;
+                }
                 listener.hideProgressbar();
                 listener.ToastLocal(R.string.toast_login_google_fail);
             } else {
@@ -95,6 +129,9 @@
 
     @Override
     public void loginFacebook() {
+        if (!startLogin(LoginState.FACEBOOK)) {
+            return;
+        }
         // The progress bar is shown before the interactor call, and the Facebook listener's
         // onCancel or onError hides it again.
         listener.showProgressbar(dialogFragment.getString(R.string.prg_loginng));
@@ -103,6 +140,9 @@
 
     @Override
     public void loginGoogle() {
+        if (!startLogin(LoginState.GOOGLE)) {
+            return;
+        }
         listener.showProgressbar(dialogFragment.getString(R.string.prg_loginng));
         mLoginInteractor.signInGoogle();
     }
@@ -114,6 +154,11 @@
 
     @Override
     public void loginFail() {
+        // Whatever sign-in was running has failed, so a new one may start.
+        mLoginState = LoginState.IDLE;
+        if (mDestroyed) {
+            return;
+        }
         listener.hideProgressbar();
     }
 
@@ -123,13 +168,42 @@
 
     private void prepareAccountData(Account account) {
         // The account is set before loginDone, so the listener can already read it from the
-        // Application when it reacts.
+        // Application when it reacts. A sign-in that completes after onDestroy still keeps the
+        // account, but the destroyed dialog is not told.
         Application.getInstance().setAccount(account);
+        if (mDestroyed) {
+            Log.d(TAG, "prepareAccountData: account stored after destroy, loginDone skipped");
+            return;
+        }
         listener.loginDone();
     }
 
+    private boolean startLogin(LoginState state) {
+        if (mDestroyed) {
+            Log.d(TAG, "startLogin: " + state + " ignored after destroy");
+            return false;
+        }
+        if (mLoginState != LoginState.IDLE) {
+            Log.d(TAG, "startLogin: " + state + " ignored, " + mLoginState + " still running");
+            return false;
+        }
+        mLoginState = state;
+        return true;
+    }
+
+    private void finishLogin(LoginState state) {
+        // Only the sign-in that is running is ended, so a late result of another provider
+        // cannot unlock a request that is still open.
+        if (mLoginState == state) {
+            mLoginState = LoginState.IDLE;
+        }
+    }
+
     @Override
     public void activeAccountKit(int code) {
+        if (!startLogin(LoginState.PHONE)) {
+            return;
+        }
         listener.showProgressbar(R.string.prg_phone_auth);
         // mHandler is created here if facebookActivityResult has not created it yet. The
         // host activity must be a BaseActivity for the cast.
@@ -138,12 +212,22 @@
         }
         // Handler() binds to the creating thread's Looper, so phoneLogin runs in a later message
         // on that thread instead of inside this call.
-        mHandler.post(() -> FacebookUtils.phoneLogin((BaseActivity) dialogFragment.getActivity(), code));
+        mHandler.post(() -> {
+            // The dialog may be destroyed before this message runs, and then the phone login
+            // must not start from it.
+            if (mDestroyed) {
+                return;
+            }
+            FacebookUtils.phoneLogin((BaseActivity) dialogFragment.getActivity(), code);
+        });
     }
 
     @Override
     public void facebookActivityResult(int requestCode, int resultCode, Intent data) {
         mLoginInteractor.facebookActivityResult(requestCode, resultCode, data);
+        // Any activity result reaching this method means the external screen has closed, so a
+        // phone sign-in no longer blocks a new one.
+        finishLogin(LoginState.PHONE);
         // Each Facebook result replaces any earlier Handler with a new one, which activeAccountKit
         // then reuses.
         mHandler = new Handler();
@@ -172,6 +256,10 @@
 
     @Override
     public void onDestroy() {
-
+        mDestroyed = true;
+        mLoginState = LoginState.IDLE;
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
     }
 }
